Adding a selection-time-limit configuration accepts company names that are only whitespace, and it stores names with stray leading or trailing spaces. A global request that also carries a company id or name saves those values onto the global row. Blank names should be rejected. Company names should be stored trimmed. Global rows should carry no company, so that they never look like a configuration for one company.

Today verifyParam requires a company id and a non-empty company name whenever globalFlag is not YES. It uses StringUtils.isEmpty, which only rejects null and "", and the comment next to it admits that a name such as " " passes. Once the request is copied into the PO, the name goes into storage exactly as sent. A whitespace-only name therefore gets through the one check meant to guarantee that every company-level row names its company, and names like "Acme " and "Acme" end up as two different strings. Going the other way, when globalFlag is YES the code skips the company checks but still copies companyId and companyName from the request into the PO. A global row can then be stored with a company attached, which contradicts its meaning as the fallback used when a company has no configuration of its own.

I am keeping the existing isEmpty check and its message as they are, so a null or empty name still fails with the same text as before. After it I add a StringUtils.hasText check with its own message for names that contain only whitespace. I thought about replacing isEmpty with hasText outright, but that would change the message for the null case. Keeping both leaves existing behaviour alone and adds only the new rejection. The class already imports Spring's StringUtils, so no new import is needed.

In addApplyCommodityConf, the branch that forces the flag to NO is also the place where the name is known to be non-blank, because verifyParam has already run. That is where I set the trimmed name on the PO. Calling trim cannot hit a null there, since the same condition guarded the null check. I add an else branch for globalFlag YES that sets companyId and companyName on the PO to null. I clear them after the copy instead of refusing the request, because a client that sends company fields with a global flag has clearly asked for a global row. Rejecting it would break callers that fill every field. The comment above the branch has to be reworded, since the branch now does more than set the flag.

Two examples. A request with globalFlag null, companyId 7 and companyName "  " currently passes and stores a row named "  ". With the new code it fails with "参数应用单位名称不能为空". A request with globalFlag YES, companyId 7 and companyName "Acme" currently stores a global row that carries 7 and "Acme". With the new code it stores the global row with both fields null. A name of " Acme " on a company-level row is stored as "Acme".

Tests should cover four cases. A whitespace-only name with a null or NO flag must throw. A padded name must be saved trimmed. A global request with company fields must insert a PO whose companyId and companyName are null. Null and empty names must still raise the original message.

@@ -47,9 +47,15 @@
         insertPO.setId(IdUtil.nextId());
         // Any globalFlag other than YES, including null, is stored as NO. A request with
         // globalFlag null is therefore saved as a company-level row, and verifyParam has already
-        // required its company fields.
+        // required its company fields, so the name is non-blank here and is stored trimmed.
+        // A global row applies to every company without its own configuration, so any company
+        // id or name sent along with globalFlag YES is discarded rather than stored on it.
         if (!BcmPersonalCommodityConstant.GlobalFlag.YES.equals(reqBO.getGlobalFlag())) {
             insertPO.setGlobalFlag(BcmPersonalCommodityConstant.GlobalFlag.NO);
+            insertPO.setCompanyName(reqBO.getCompanyName().trim());
+        } else {
+            insertPO.setCompanyId(null);
+            insertPO.setCompanyName(null);
         }
         insertPO.setCreateTime(new Date());
         insertPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.NO);
@@ -71,10 +77,13 @@
             if (reqBO.getCompanyId() == null) {
                 throw new ZTBusinessException("参数应用单位Id不能为null");
             }
-            // StringUtils.isEmpty rejects both null and "", so a blank-looking but non-empty name
-            // such as " " still passes.
+            // StringUtils.isEmpty rejects both null and "" with the original message; a name made
+            // only of whitespace, such as " ", is rejected separately by the hasText check below.
             if (StringUtils.isEmpty(reqBO.getCompanyName())) {
                 throw new ZTBusinessException("参数应用单位名称不能为null");
+            }
+            if (!StringUtils.hasText(reqBO.getCompanyName())) {
+                throw new ZTBusinessException("参数应用单位名称不能为空");
             }
         }
     }
